Opening the meeting-schedule screen always prepares the "please wait" progress dialog, even when nothing ever has to load. Screen creation should not pay for a dialog that may never appear. Showing and hiding the loading state must behave exactly as it does now.

The init block creates a ProgressDialog, resolves its message and sets its flags right after rootView is assigned, before anyone has asked for a loading state. This work sits on the path that opens the screen: MeetingScheduleActivity constructs this view itself, so each new instance pays for it. Constructing a dialog also sets up a window of its own, which is wasted if showLoading(true) never comes. The saving per opening is modest, but it falls where the user is waiting for the first frame.

I want the dialog built on first real use, and Kotlin's lazy fits. The initializer only runs after init has set rootView, so context and getString are used no earlier than today. A nullable var would also work, but it would spread creation and null handling through showLoading. I keep the Lazy object itself as the property instead of delegating with by, because I need isInitialized(). With plain delegation, showLoading(false) would build a dialog just to find out that it is not showing.

Take a screen that only ever gets showLoading(false). Today the dialog already exists, isShowing is false and nothing happens; afterwards isInitialized() is false, the condition stops there and no dialog is built. With showLoading(true) called twice, the first call builds and shows the dialog, and the second sees isShowing as true and does nothing, as now. A later showLoading(false) dismisses that same instance, and another true shows it again without rebuilding it.

The construction cost moves to the first showLoading(true), and the message text is resolved then too. The dialog stays non-cancelable and indeterminate, so the comment about that moves along with its setup. A test should pin down that showLoading(false) on a fresh view shows nothing and does not fail, and that a true, true, false sequence shows the dialog once and then dismisses it.

@@ -37,18 +37,19 @@
      * rootView.
      */
     private val viewBinding : ActivityMeetingScheduleBinding = ActivityMeetingScheduleBinding.inflate(inflater, container, false)
-    private val progressDialog: ProgressDialog
+    // Built on the first showLoading(true). The dialog is non-cancelable and indeterminate, so the
+    // user cannot close it; only showLoading(false) dismisses it.
+    private val progressDialog: Lazy<ProgressDialog> = lazy {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(R.string.please_wait))
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
+        dialog
+    }
     private val fragmentManager : FragmentManager = fragmentManager
 
     init {
         rootView = viewBinding.root
-
-        // The dialog is non-cancelable and indeterminate, so the user cannot close it; only
-        // showLoading(false) dismisses it.
-        progressDialog = ProgressDialog(context)
-        progressDialog.setMessage(getString(R.string.please_wait))
-        progressDialog.setCancelable(false)
-        progressDialog.isIndeterminate = true
 
         // Each click is sent to every current listener in turn, and there is no guard against
         // repeated taps.
@@ -87,10 +88,10 @@
      * dismiss() are never called twice in a row.
      */
     override fun showLoading(loading: Boolean) {
-        if (loading && !progressDialog.isShowing) {
-            progressDialog.show()
-        } else if (!loading && progressDialog.isShowing) {
-            progressDialog.dismiss()
+        if (loading && !progressDialog.value.isShowing) {
+            progressDialog.value.show()
+        } else if (!loading && progressDialog.isInitialized() && progressDialog.value.isShowing) {
+            progressDialog.value.dismiss()
         }
     }
 
